The action that drops one item from an edit state and the one that words a parse failure share a single class, and it is hard to tell which is which. The modes are bare numbers, the shared Object fields do not say what they hold, and the removal branch buries its purpose in a long hand-driven iterator loop. Rework this so each mode and field explains itself and the item removal reads as one step. Behaviour must stay exactly as it is, including results for indexes outside the list, the overflow check, and existing constructor calls.

The class does two unrelated jobs, and the only thing that separates them is a byte called mode. One constructor sets it to 0 and the other to 1, and invoke switches on it with case 0 and a default. To learn what 0 means I have to read the class comment or the branch, then go back to the constructor and match the two. The numbers are right, but they carry no meaning where they are used, and that is the first thing I want to mend.

The fields have the same trouble. target, subject and resolver are all plain Object, and their names fit neither job well. In mode 0 they hold a CacheCleaner, a ChatTransform and an EditState; in mode 1 a String, a ParserSchema and a ParserInput. Only index has a comment that gives its meaning in each mode. The other three deserve the same, because a wrong cast here would compile without complaint and fail only when the action runs.

The largest obstacle is the removal branch itself. Between the call to update(1) and the call to apply sits a loop with its own Iterator, two counters named i2 and i3, an overflow check and several comments. All it does is copy a list without one element, yet it takes up most of the branch. The effect that matters, handing the callback a state with a shorter items list, comes last and is easy to miss.

I considered splitting the class in two, one per job, which would remove the casts altogether. The constructors are public, though, and ContentBlockLambda builds a remover from a cleaner, a callback, a state and an index, so a split would reach beyond this class. Typed fields for each mode would have a similar cost, since the existing fields are public and other code probably may read them. Keeping the class, its fields and both signatures, and making the inside legible, gives most of the benefit at little risk.

So I name the two modes with private byte constants that keep the values 0 and 1, and use them in the constructors and in the case label. They are compile-time constants, so they are legal as a switch label on a byte. The message branch stays under default: the switch needs a path that always returns, and with default any value other than 0 still goes where it goes today. Each of the three Object fields gets a short comment saying what it holds in each mode.

The copying moves into a private static helper, copyWithout, which takes the source and the index to skip. A for-each loop replaces the explicit Iterator, so that import goes too, and one counter called position is enough. The helper returns ArrayList rather than a wider type, because that is the static type EditState.copy receives today and I do not want to depend on how its parameter is declared. The mask 4031 and the other arguments to copy stay as they are.

Two examples show that nothing shifts. With items [a, b, c] and index 1, the present loop adds a at position 0, passes over b at position 1 and adds c at position 2, giving [a, c]; the helper makes the same comparisons and gives [a, c]. With index 5, no position ever matches, so the present loop yields [a, b, c], and the helper does too. A negative index behaves the same way, since the counter starts at 0 and never equals it in an ordinary list.

The finer points need care as well. The overflow check must stay ahead of the comparison and still go through ListChecks.throwIndexOverflow, so I keep it in that position inside the loop. update(1) must still run before the items are read: the helper is called while the arguments of apply are being built, which comes after the cleaner call, so the order holds. An out-of-range index still notifies the cleaner and still applies a state. Whether that is desirable is a separate question, and I leave it alone here.

A test should pin the behaviour rather than the new structure. For removal, it should check that the first, a middle and the last index each drop exactly one item and keep the order of the rest, that an index past the end or below zero keeps every item, that the original list is untouched, and that invoke returns Unit.INSTANCE after one update(1) and one apply. For the other constructor, one check that invoke still returns the message and not Unit is enough to show that the mode values are wired correctly.

@@ -9,12 +9,17 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListElementRemover implements ResourceProvider {
+    private static final byte MODE_REMOVE_ITEM = 0;
+    private static final byte MODE_PARSE_MESSAGE = 1;
+
     public final byte mode;
+    /** The CacheCleaner in mode 0, the input String in mode 1. */
     public final Object target;
+    /** The ChatTransform callback in mode 0, the ParserSchema in mode 1. */
     public final Object subject;
+    /** The EditState in mode 0, the ParserInput in mode 1. */
     public final Object resolver;
     /**
      * In mode 0 this is the position of the item to drop; in mode 1 it is the index into
@@ -23,7 +28,7 @@
     public final int index;
 
     public ListElementRemover(CacheCleaner cleaner, ChatTransform callback, EditState state, int idx) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_ITEM;
         this.target = cleaner;
         this.subject = callback;
         this.resolver = state;
@@ -31,7 +36,7 @@
     }
 
     public ListElementRemover(String value, ParserSchema schema, int index, ParserInput input) {
-        this.mode = 1;
+        this.mode = MODE_PARSE_MESSAGE;
         this.target = value;
         this.subject = schema;
         this.index = index;
@@ -46,32 +51,11 @@
         Object subjectValue = this.subject;
         Object targetValue = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_REMOVE_ITEM:
                 ((CacheCleaner) targetValue).update(1);
                 ChatTransform chatTransform = (ChatTransform) subjectValue;
                 EditState state = (EditState) resolverValue;
-                Iterable iterable = state.items;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                int i2 = 0;
-                // copy every element except the one at the removed position
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i3 = i2 + 1;
-                    // A negative counter means it overflowed past Integer.MAX_VALUE, which is
-                    // reported through ListChecks.throwIndexOverflow.
-                    if (i2 < 0) {
-                        ListChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Example: items [a, b, c] with index 1 give [a, c]; an index outside the list
-                    // copies every item.
-                    if (i2 != i) {
-                        arrayList.add(next);
-                    }
-                    i2 = i3;
-                }
-                chatTransform.apply(EditState.copy(state, null, null, null, null, null, null, arrayList, null, null, null, false, false, 4031));
+                chatTransform.apply(EditState.copy(state, null, null, null, null, null, null, copyWithout(state.items, i), null, null, null, false, false, 4031));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) targetValue;
@@ -80,4 +64,26 @@
                 return LocaleSets.builderOf("Can not interpret the string '", str2, "' as ").append(((SchemaEntry) ((ParserSchema) subjectValue).entries.get(i)).name).append(": ").append(((ParserInput) resolverValue).describe()).toString();
         }
     }
+
+    /**
+     * Copies every element of source, in order, except the one at skippedIndex. Example: items
+     * [a, b, c] with index 1 give [a, c]; an index outside the source copies every element.
+     */
+    private static ArrayList copyWithout(Iterable source, int skippedIndex) {
+        ArrayList kept = new ArrayList();
+        int position = 0;
+        for (Object element : source) {
+            // A negative counter means it overflowed past Integer.MAX_VALUE, which is
+            // reported through ListChecks.throwIndexOverflow.
+            if (position < 0) {
+                ListChecks.throwIndexOverflow();
+                throw null;
+            }
+            if (position != skippedIndex) {
+                kept.add(element);
+            }
+            position++;
+        }
+        return kept;
+    }
 }
